In the health assessment list, only the small risk badge opens an assessment's result screen. Tapping the date or the two risk numbers on the same entry does nothing, which feels broken. Those parts of the entry should open the same result screen as the badge.

Today `convert` binds the date into `tv_time`, the badge into `tv_prompt`, and the two risk numbers into `tv_ten` and `tv_thirty`. Only `tv_prompt` gets a click listener, and the comment above it says so. That listener builds a Bundle with the entry's `getObjectId()` under "value_1" and starts `EvaluateResultsActivity`. The badge is one small piece of the entry. A user who taps the date or the numbers gets no response, although they clearly belong to the same assessment.

The least invasive fix uses the `holder.setOnClickListener(id, listener)` call the adapter already uses. I build the existing anonymous listener once per bind as a local, then attach that same instance to `tv_prompt`, `tv_time`, `tv_ten` and `tv_thirty`. The Bundle contents, the "value_1" key and the target activity stay exactly as they are, so the result screen reads the id the same way. I considered an item-level click on the adapter or on the row's root view. That would depend on adapter or holder methods this class does not call today, and their exact signatures are not established here. Reusing the per-view call keeps the change inside what the class already does. Taps on the padding between these views still do nothing, and the comments should say that honestly rather than claim the whole row is tappable.

Because `convert` runs on every bind, the listener is recreated with the current `item` each time. A recycled holder therefore never keeps an old entry's id. Every one of the four views shares one listener that closes over that `item`. For example, take an entry whose `getObjectId()` is 42. Today a tap on its date does nothing and only the badge starts the result screen with value_1 = 42. With the change, a tap on the date, the badge, the ten-year number or the thirty-year number each starts `EvaluateResultsActivity` with value_1 = 42.

The class header comment says only the badge starts `EvaluateResultsActivity`, so I update it along with the inline comment. A test should tap each of the four views on one entry and check that each starts the result screen with the same "value_1" extra. It should also check that a recycled row passes the newly bound entry's id.

@@ -3,8 +3,8 @@
  * them on tap. The base class calls loadData with a page number. The response is merged into the
  * shared mItems list, and the base is then told whether loading succeeded. The adapter reads that
  * same list. For each entry it shows the date, a risk badge chosen from the entry's risk level,
- * and two risk numbers. Tapping the badge starts EvaluateResultsActivity and passes the entry's
- * id.
+ * and two risk numbers. Tapping the badge, the date or either risk number starts
+ * EvaluateResultsActivity and passes the entry's id.
  */
 package com.dorrerio.heart.partner.uis.activities.questionnaire;
 
@@ -74,9 +74,9 @@
 
                 holder.setText(R.id.tv_ten, item.getTenRisk() + "");
                 holder.setText(R.id.tv_thirty, item.getThirtyRisk() + "");
-                // Only the badge opens the detail screen; a tap elsewhere on the row does nothing
-                // here.
-                holder.setOnClickListener(R.id.tv_prompt, new View.OnClickListener() {
+                // The badge, the date and both risk numbers share one listener that opens the
+                // detail screen; a tap on the space between them still does nothing here.
+                View.OnClickListener openResult = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -86,7 +86,11 @@
                         startActivity(EvaluateResultsActivity.class, bundle);
 
                     }
-                });
+                };
+                holder.setOnClickListener(R.id.tv_prompt, openResult);
+                holder.setOnClickListener(R.id.tv_time, openResult);
+                holder.setOnClickListener(R.id.tv_ten, openResult);
+                holder.setOnClickListener(R.id.tv_thirty, openResult);
 
 
             }
